The plugin manager's load state can go wrong when calls arrive from several threads. If a load finishes between a caller's "is the plugin loaded?" check and its entry into init, a second load starts and replaces the plugin that was just loaded. A failed load can also answer a caller who joined the next attempt, while that attempt's own result reaches nobody. If the soft-link step throws, nobody is answered and every later call queues forever. Each load should run at most once at a time, and every waiting caller should get exactly one answer from the load it waited on.

Today invoke2 reads the plugin field without any lock. When it sees null, it calls the synchronized init. init decides whether to start a load from the initializing flag alone. If the flag is false, it starts a worker. If the flag is true, it queues the callback, or calls it directly when plugin is already set. The worker finishes inside onResult. It assigns plugin, sets initializing to false and only then calls notifySuccess or notifyFailure. Those two methods are synchronized and iterate the shared callbacks list before clearing it.

The problem is that the end of a load is not one step under the lock. Publishing plugin, clearing initializing and taking the waiting callbacks happen at different moments. Only the last of these holds the monitor that init uses. So a caller can slip in between them.

Here is the first example. Thread A calls invoke2 while the plugin is still loading and reads plugin as null. Before A enters init, the worker runs onResult. plugin becomes the loaded Invoker, initializing becomes false, and the queued callbacks are answered. A then enters init, sees initializing false and starts a second executor. That worker runs runInit again. It prepares the storage slots, may apply an update, builds a fresh DexClassLoader and overwrites plugin with a new entry object. A's call waits for that second load. Under the new lines, init first checks whether a plugin is already published. A finds it non-null and its callback gets onSuccess at once. Only one load happens.

The second example is a failed load. The worker sets initializing to false and then waits for the lock to run notifyFailure. Thread B gets in first. It sees initializing false, adds its callback and starts load number two. When notifyFailure from the first load then runs, it walks the list, which now holds B's callback. It reports the first load's failure to B and clears the list. When load number two finishes, its list is empty, so its result goes to nobody. B was told about a load it never joined. Under the new lines, the first load's callbacks are taken in the same locked step that clears initializing. B's callback can only land in the list after that step, so B is answered by load number two.

A third gap sits at the top of runInit. Its comment promises exactly one report. But SoftLinkHelper.getInstance().init, result.mergeFrom and the unboxing of softLinkResult.getValue() all sit outside the try block. If any of them throws, the exception ends the worker's task, onResult never runs and initializing stays true. From then on every init call takes the queue branch and waits for a result that never comes. The plugin never loads again for the life of the process.

My fix puts the end of a load into one small synchronized method, completeInit. It stores the loaded Invoker in plugin, which is null on failure. It clears initializing, copies the callbacks list into a fresh ArrayList, clears the shared list and returns the copy. onResult calls it first. Then it reports the stats and passes the snapshot to notifySuccess or notifyFailure. Those two now take the list as a parameter, and I drop their synchronized modifier because they no longer touch shared state. notifyFailure also no longer needs to remove entries inside its loop, since nothing else sees the snapshot.

I considered keeping the old shape and only moving the plugin and initializing writes into the synchronized notify methods. That would close the window for the flag. But it would still run every caller's callback while holding the manager's monitor. invoke2's own callback calls invokePlugin, and through it the plugin's invoke, which can take a while. Every other thread entering init would wait on it. With a snapshot, the callbacks run outside the lock.

init is restructured around the same three states. If plugin is already set, the callback, when non-null, gets onSuccess directly and init returns. This matches what the old else branch did when plugin was non-null. If a load is running, the callback is queued, and a null callback is still skipped as before. Otherwise init sets initializing, queues the callback and starts the worker. The executor setup, the stats calls and the way errCode and errMsg are read stay as they are.

Since completeInit publishes plugin under the lock, and init reads it under the lock, init's checks are consistent. invoke2 still reads plugin without the lock as its fast path, so the field becomes volatile. runInit writes loaderPath before completeInit writes plugin. So a thread that sees a non-null plugin through the volatile read also sees the loaderPath that goes with it, and invokePlugin passes the right second argument. Because a new load can now only start while plugin is null, loaderPath is never rewritten under a live plugin. So loaderPath needs no change of its own beyond a comment explaining the ordering.

The initializing flag is now touched only inside the two synchronized methods, so it no longer needs to be volatile. Its comment currently says it is volatile because the worker clears it, which becomes false, so I rewrite it. The comment on callbacks says the worker iterates it while callers add to it. That is also no longer true, because the worker iterates a snapshot. I keep the CopyOnWriteArrayList to limit the change, but correct the comment.

For the soft-link step, I wrap the helper call and mergeFrom in a try. On a Throwable, runInit records the exception and the same CODE_100 result that the later catch uses, reports once through the callback and returns. Because result's value is still null, onResult treats it as a failure. completeInit clears initializing, the waiting callbacks are told, and the next invoke2 starts over. I also replace the bare unboxing with Boolean.TRUE.equals, so a missing value counts as a soft-link failure rather than a NullPointerException. The runInit javadoc gets one more clause for this return path.

Some edge cases. A callback that throws inside the notify loop now stops the remaining callbacks in that snapshot, as before. But the shared state is already consistent, so later calls behave correctly. A callback that calls invoke2 again from inside notifySuccess finds plugin set and invokes directly. A caller that arrives after completeInit but before the snapshot has been delivered may be answered before the earlier waiters. Nothing promised an order between them. The list of callers shown elsewhere is empty, and everything I change is private except invoke2, whose signature and return values stay as they are.

A test should pin down three things. It should hold the worker at the moment of completion and race a second invoke2, then assert that only one load runs and both callbacks get onSuccess once. With a failing load and a caller entering mid-completion, it should assert that the late caller is answered only by the second attempt. And with a soft-link helper that throws, it should assert that the waiting callback gets onFailure with CODE_100 and that a later call starts a fresh load instead of queuing.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -40,11 +41,16 @@
 
 public class PluginManager {
     /**
-     * Volatile because it is cleared on the worker thread and read by later callers of init.
-     */
-    private volatile boolean initializing = false;
-
-    private Invoker plugin;
+     * Read and written only while holding this manager's lock, together with plugin and the
+     * callback list, so that the end of one init and the start of the next cannot interleave.
+     */
+    private boolean initializing = false;
+
+    /**
+     * Volatile so that invoke2 can check it without the lock; it is only written under the lock,
+     * after loaderPath, so a caller that sees the plugin also sees its loader path.
+     */
+    private volatile Invoker plugin;
 
     /**
      * Path of the loaded loader file; invokePlugin passes it as the second argument of every
@@ -53,8 +59,8 @@
     private String loaderPath;
 
     /**
-     * Callbacks waiting for the current init; CopyOnWriteArrayList lets them be added from caller
-     * threads while the worker iterates.
+     * Callbacks waiting for the current init. Changed only under the lock; the worker takes a
+     * snapshot and clears the list in the same locked step that publishes the result.
      */
     private final List<LoadCallback<Invoker>> callbacks = new CopyOnWriteArrayList<>();
 
@@ -125,75 +131,93 @@
     }
 
     /**
-     * Synchronized so that only one caller can see initializing as false and start the worker;
-     * later callers go to the else branch.
+     * Synchronized so that only one caller can see initializing as false and start the worker,
+     * and so that it never runs between the steps with which an init ends.
      */
     private synchronized void init(final Context context, final LoadCallback<Invoker> callback) {
-        if (!initializing) {
-            initializing = true;
-
-            // The callback may be null; both notify methods skip null entries.
-            callbacks.add(callback);
-
-            // Init runs off the caller's thread, so every callback below fires on this worker
-            // thread, which ends once the init has run.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-
-            executor.execute(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            final long initStart = System.currentTimeMillis();
-                            InitStats.reportLoadPluginStart();
-                            runInit(context, new InitCallback<InitResult<Invoker>>() {
-                                @Override
-                                public void onResult(InitResult<Invoker> result) {
-                                    // A failure leaves plugin null and clears initializing, so the
-                                    // next invoke2 call starts a fresh init.
-                                    plugin = result.getValue();
-                                    initializing = false;
-                                    if (plugin != null) {
-                                        InitStats.reportLoadPluginSuccess(initStart,
-                                                result.getParams(), result.collectParams());
-                                        notifySuccess(plugin);
-                                    } else {
-                                        int errCode = result.getCode();
-                                        String errMsg = result.getMsg();
-                                        InitStats.reportLoadPluginFailure(initStart,
-                                                result.getParams(), result.collectParams());
-                                        notifyFailure(errCode, errMsg);
-                                    }
+        // A plugin published after the caller's check in invoke2 is handed over directly instead
+        // of starting a second load.
+        if (plugin != null) {
+            if (callback != null) {
+                callback.onSuccess(plugin);
+            }
+            return;
+        }
+
+        // While an init is running, later callers are queued and answered with its result.
+        if (initializing) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            return;
+        }
+
+        initializing = true;
+
+        // The callback may be null; both notify methods skip null entries.
+        callbacks.add(callback);
+
+        // Init runs off the caller's thread, so every callback below fires on this worker
+        // thread, which ends once the init has run.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+
+        executor.execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        final long initStart = System.currentTimeMillis();
+                        InitStats.reportLoadPluginStart();
+                        runInit(context, new InitCallback<InitResult<Invoker>>() {
+                            @Override
+                            public void onResult(InitResult<Invoker> result) {
+                                // Publishing the plugin, clearing initializing and taking the
+                                // waiting callbacks happen in one locked step. A failure leaves
+                                // plugin null, so the next invoke2 call starts a fresh init.
+                                Invoker loaded = result.getValue();
+                                List<LoadCallback<Invoker>> waiting = completeInit(loaded);
+                                if (loaded != null) {
+                                    InitStats.reportLoadPluginSuccess(initStart,
+                                            result.getParams(), result.collectParams());
+                                    notifySuccess(waiting, loaded);
+                                } else {
+                                    int errCode = result.getCode();
+                                    String errMsg = result.getMsg();
+                                    InitStats.reportLoadPluginFailure(initStart,
+                                            result.getParams(), result.collectParams());
+                                    notifyFailure(waiting, errCode, errMsg);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
-            );
-            executor.shutdown();
-
-        } else {
-            // While an init is running, later callers are queued and answered with its result.
-            if (callback != null) {
-                if (plugin == null) {
-                    callbacks.add(callback);
-                } else {
-                    callback.onSuccess(plugin);
                 }
-            }
-        }
-    }
-
-    /**
-     * Always reports through the callback exactly once when it is non-null, from the early
-     * soft-link return or from the finally block.
+        );
+        executor.shutdown();
+    }
+
+    /**
+     * Always reports through the callback exactly once when it is non-null, from one of the early
+     * soft-link returns (exception or failure) or from the finally block.
      */
     private void runInit(final Context context, final InitCallback<InitResult<Invoker>> callback) {
         InitResult<Invoker> result = new InitResult<Invoker>(null);
         result.setStartTime(System.currentTimeMillis());
-        InitResult<Boolean> softLinkResult = SoftLinkHelper.getInstance().init(context);
-        result.mergeFrom(softLinkResult);
+        InitResult<Boolean> softLinkResult;
+        try {
+            softLinkResult = SoftLinkHelper.getInstance().init(context);
+            result.mergeFrom(softLinkResult);
+        } catch (Throwable throwable) {
+            // Without this report the waiting callbacks would never hear back and initializing
+            // would stay set, so every later call would be queued forever.
+            result.putException(throwable);
+            result.setResult(StatReport.CODE_100, "occur exception when init framework");
+            if (callback != null) {
+                callback.onResult(result);
+            }
+            return;
+        }
         // When soft links fail, the result holds only the merged soft-link steps and a null value,
-        // which init treats as a failure.
-        if (!softLinkResult.getValue()) {
+        // which init treats as a failure. A missing soft-link value counts as a failure too.
+        if (!Boolean.TRUE.equals(softLinkResult.getValue())) {
             if (callback != null) {
                 callback.onResult(result);
             }
@@ -258,35 +282,46 @@
     }
 
     /**
+     * Ends the running init under the lock: publishes the loaded plugin (null on failure), clears
+     * initializing and hands back the callbacks that were waiting for this result, so callers that
+     * arrive afterwards belong to the next init or see the plugin.
+     */
+    private synchronized List<LoadCallback<Invoker>> completeInit(Invoker loaded) {
+        plugin = loaded;
+        initializing = false;
+        List<LoadCallback<Invoker>> waiting = new ArrayList<>(callbacks);
+        callbacks.clear();
+        return waiting;
+    }
+
+    /**
      * 通知成功.
      *
+     * @param waiting callbacks taken by completeInit .
      * @param invoker .
      */
-    private synchronized void notifySuccess(Invoker invoker) {
-        for (LoadCallback<Invoker> onLoader : callbacks) {
+    private void notifySuccess(List<LoadCallback<Invoker>> waiting, Invoker invoker) {
+        for (LoadCallback<Invoker> onLoader : waiting) {
             if (onLoader != null) {
                 onLoader.onSuccess(invoker);
             }
         }
-        callbacks.clear();
     }
 
     /**
      * 通知加载失败.
      *
+     * @param waiting callbacks taken by completeInit .
      * @param errorCode .
      * @param errorMsg .
      */
-    private synchronized void notifyFailure(int errorCode, String errorMsg) {
-        // Removing inside the loop is allowed because a CopyOnWriteArrayList iterator walks a
-        // snapshot.
-        for (LoadCallback<Invoker> onLoader : callbacks) {
+    private void notifyFailure(List<LoadCallback<Invoker>> waiting, int errorCode,
+            String errorMsg) {
+        for (LoadCallback<Invoker> onLoader : waiting) {
             if (onLoader != null) {
                 onLoader.onFailure(errorCode, errorMsg);
-                callbacks.remove(onLoader);
-            }
-        }
-        callbacks.clear();
+            }
+        }
     }
 
     /**
